Creating a chat row inflates a generated view binding for its kind, then throws it away and searches the inflated layout for the same views by id. A wrong id or view type therefore only shows up when a row is created, and the plain text row and the centred row share code that guesses which views exist. Row creation should rely on the views the binding already provides, with each of the four kinds readable on its own. What each row holds and shows must stay exactly as it is.

onCreateViewHolder works with two generations of view access at once. It calls inflate on a generated binding class such as ChatItemImageBinding, takes root from the result and drops the binding. It then calls findViewById on that root for the card, the image, the caption, the date and the rest. The binding has already found those views and holds them in typed fields, so the second search repeats work and gives up the type information on the way.

The cost is mostly in what the compiler can check. findViewById infers its type from the property it is assigned to, so card = view.findViewById(R.id.itemCard) compiles whatever itemCard really is, and it compiles even if the inflated layout has no such id. The ids are one pool for the whole app, so asking the audio layout for an id that only the photo layout has is accepted too. Each of these mistakes waits until a row of that kind is created.

The text branch shows the weakness best. It inflates either the centred layout or the ordinary one into a single view, and from there on the code no longer knows which it has. That is why time and text are written as a lookup followed by ?: body: the centred row has no date and no reply caption, so the lookup gives null and body stands in. The rule is right, but it is expressed as a null fallback that covers both layouts. If the ordinary text layout ever lost its date, the same fallback would quietly point time at the message body, and the bind code would then write into the wrong view.

I want each kind to keep its binding and to fill its holder from the binding's fields. Once the binding is kept, a missing or renamed view in a layout is a compile error in the function that uses it, and the reader can see which layout a holder is built from.

The shape follows from the types. ChatItemTextCenterBinding and ChatItemTextBinding are separate generated classes with no shared type that offers itemCard or itemText, so the single if-else that yields one view cannot simply yield one binding. Two functions, textHolder and centerHolder, are the plain answer. For symmetry the photo and the audio message get imageHolder and audioHolder, and onCreateViewHolder becomes a when over the view type that inflates the right binding and passes it on.

I consider keeping everything inside onCreateViewHolder and only swapping the lookups for fields. That works for the two early-return branches, but the text branch would need a nested split with two apply blocks, and the method would be longer than it is today. I also consider having the holders take a binding in their constructors. That is arguably the cleaner end point, but ImageViewHolder, ActionViewHolder and MessageViewHolder are probably built or filled elsewhere too, and changing their constructors reaches well beyond this adapter. The holders therefore keep receiving a root view and having their properties set.

For a CENTER row, the present code inflates the centred layout, finds itemCard and itemText, gets null for R.id.date and R.id.itemCaption, and ends with time and text both equal to body. Under centerHolder, card and body come from binding.itemCard and binding.itemText, and time and text are assigned body outright. The holder ends in the same state, but the code now says that the centred row has no such views instead of finding it out through a null.

For an ordinary text row, any view type that is not IMAGE, AUDIO or CENTER, today's lookups return the date and caption views and the fallback never takes effect. In textHolder the else branch of the when leads to binding.date and binding.itemCaption, the same two views of the same inflated layout. An IMAGE row is simpler still: image goes from view.findViewById(R.id.imageView) to binding.imageView, and container goes from the lookup of secondLayout to binding.secondLayout.

The order of the checks does not matter here. The old code tests IMAGE, then AUDIO, then CENTER inside the last expression, and everything else falls through to the ordinary text layout. The when tests the same three constants and keeps the same default. As long as those constants differ from one another, each view type reaches the same layout as before.

One thing I deliberately keep is the cast of the root to LinearLayout in both text functions. Whether the generated root getter is declared as LinearLayout or as plain View depends on how the layout file is written and on which binding feature generates the class. With the cast the assignment to row compiles in either case, and the requirement the comment states, that the layout needs a LinearLayout root, still holds. At worst the compiler remarks that the cast is unnecessary.

The assumption that needs checking is the type of each generated field. A binding field has the type of the tag in the layout, while the holder property has the type its class declares. Today a runtime cast bridges the two; afterwards the field must be assignable at compile time. For cards, text views and the play button this is most likely already so, and if one pair does not fit, the build points at the exact assignment. That is a better place to learn it than a crash while a list is scrolled.

A few comments have to follow the code. The file's opening comment says that onCreateViewHolder inflates a layout, which undersells what it now does. The note above the method says that the centred and the default kind differ only in the layout they inflate, and it should now speak of bindings. In onBindViewHolder the remark on the early return says that time and text fall back to body; there is no fallback any more, they simply are body. The early return itself stays just as necessary, since a centred row with the content "%disconnect" sets holder.body.text to the partner-left string and the reply-caption code must not touch it afterwards.

Nothing changes for callers. The fragment constructs the adapter with its activity and itself and keeps a reference to it, and neither the constructor nor any public member is involved. The four new functions are private. The inflater still comes from the activity, and parent is still passed with false for attaching, so layout parameters and theming are resolved as they are now.

If I pin this down with a test, it should create one holder per view type under an instrumented or Robolectric setup. For CENTER it should assert that time and text are the very same instance as body. For the default type it should assert that the three are distinct, which the old fallback could never guarantee. For IMAGE and AUDIO it is enough to check the holder class and that each property is the view with the expected id inside itemView. Most of the rest is covered by the compiler, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Binds chat rows from a diffed list of MessageUser items, one of four row kinds: a centred system
  * row, a photo, an audio message, or a text message. getItemViewType picks the kind and
- * onCreateViewHolder inflates its layout. onBindViewHolder then turns each item into a fresh
- * Message, stores it in messageMap and fills the holder. The fragment handles clicks for playback
- * and the message menu.
+ * onCreateViewHolder inflates that kind's binding and hands its views to a holder.
+ * onBindViewHolder then turns each item into a fresh Message, stores it in messageMap and fills
+ * the holder. The fragment handles clicks for playback and the message menu.
  */
 package app.chat.adapter
 
@@ -51,49 +51,64 @@
     }
 
     /**
-     * CENTER and the default kind both build a MessageViewHolder, and differ only in the layout
-     * they inflate.
+     * Each kind inflates its own binding, and a function below builds the holder from the views of
+     * that binding. CENTER and the default kind both build a MessageViewHolder, from different
+     * bindings.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(activity)
-        if (viewType == IMAGE) {
-            val view = ChatItemImageBinding.inflate(inflater, parent, false).root
-            return ImageViewHolder(view).apply {
-                row = view
-                card = view.findViewById(R.id.itemCard)
-                image = view.findViewById(R.id.imageView)
-                text = view.findViewById(R.id.itemCaption)
-                time = view.findViewById(R.id.date)
-                bubble = view.findViewById(R.id.itemLayout)
-                container = view.findViewById(R.id.secondLayout)
-                fragment = this@MessageAdapter.fragment
-            }
+        return when (viewType) {
+            IMAGE -> imageHolder(ChatItemImageBinding.inflate(inflater, parent, false))
+            AUDIO -> audioHolder(ChatItemAudioBinding.inflate(inflater, parent, false))
+            CENTER -> centerHolder(ChatItemTextCenterBinding.inflate(inflater, parent, false))
+            else -> textHolder(ChatItemTextBinding.inflate(inflater, parent, false))
         }
-        if (viewType == AUDIO) {
-            val view = ChatItemAudioBinding.inflate(inflater, parent, false).root
-            return ActionViewHolder(view).apply {
-                actions = view
-                card = view.findViewById(R.id.itemCard)
-                content = view.findViewById(R.id.itemLayout)
-                title = view.findViewById(R.id.itemCaption)
-                subtitle = view.findViewById(R.id.date)
-                fab = view.findViewById(R.id.itemButton)
-                fragment = this@MessageAdapter.fragment
-            }
-        }
-        val view = if (viewType == CENTER) ChatItemTextCenterBinding.inflate(inflater, parent, false).root
-        else ChatItemTextBinding.inflate(inflater, parent, false).root
-        return MessageViewHolder(view).apply {
-            // Both text layouts must have a LinearLayout root, or this cast throws
-            // ClassCastException.
-            row = view as LinearLayout
-            card = view.findViewById(R.id.itemCard)
-            body = view.findViewById(R.id.itemText)
-            // The centred row has no date and no reply caption
-            time = view.findViewById(R.id.date) ?: body
-            text = view.findViewById(R.id.itemCaption) ?: body
-            fragment = this@MessageAdapter.fragment
-        }
+    }
+
+    /** The holder of a photo row. */
+    private fun imageHolder(binding: ChatItemImageBinding) = ImageViewHolder(binding.root).apply {
+        row = binding.root
+        card = binding.itemCard
+        image = binding.imageView
+        text = binding.itemCaption
+        time = binding.date
+        bubble = binding.itemLayout
+        container = binding.secondLayout
+        fragment = this@MessageAdapter.fragment
+    }
+
+    /** The holder of an audio row, with its play button. */
+    private fun audioHolder(binding: ChatItemAudioBinding) = ActionViewHolder(binding.root).apply {
+        actions = binding.root
+        card = binding.itemCard
+        content = binding.itemLayout
+        title = binding.itemCaption
+        subtitle = binding.date
+        fab = binding.itemButton
+        fragment = this@MessageAdapter.fragment
+    }
+
+    /** The holder of an ordinary text row. */
+    private fun textHolder(binding: ChatItemTextBinding) = MessageViewHolder(binding.root).apply {
+        // The layout must have a LinearLayout root, or this cast throws ClassCastException.
+        row = binding.root as LinearLayout
+        card = binding.itemCard
+        body = binding.itemText
+        time = binding.date
+        text = binding.itemCaption
+        fragment = this@MessageAdapter.fragment
+    }
+
+    /** The holder of a centred system row. */
+    private fun centerHolder(binding: ChatItemTextCenterBinding) = MessageViewHolder(binding.root).apply {
+        // As in textHolder, the layout must have a LinearLayout root.
+        row = binding.root as LinearLayout
+        card = binding.itemCard
+        body = binding.itemText
+        // The centred row has no date and no reply caption, so body stands for both
+        time = body
+        text = body
+        fragment = this@MessageAdapter.fragment
     }
 
     /**
@@ -103,7 +118,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is MessageViewHolder && item.align == Message.Align.center) {
-            // The early return matters. On a centred row, time and text fall back to body, so the
+            // The early return matters. On a centred row, time and text are both body, so the
             // reply-caption code below would overwrite the body text or hide it.
             holder.body.text = if (item.content == "%disconnect") activity.getString(R.string.partner_left) else item.content
             return
